The touchpad gesture tests only ever push fingers right or down, and each gesture moves once. A screen that measured every move from where the finger first landed, or that got leftward or upward motion wrong, would still pass. I want the tests to cover a one-finger move of several steps that turns back, a two-finger scroll upwards and a three-finger drag to the left. Writing out every finger's coordinates for each event makes such cases tedious, so gestures should also be easier to express. All the existing checks must stay as strict as they are.

The touchpad tests play gestures by calling touch() once per event, with an action and the x, y pairs of every finger on the pad. One gesture moves a single finger from 100, 100 to 120, 110 and expects a p message with x 10 and y 5. Another moves two fingers from y 100 to y 120 and expects spm with y 20. The third moves three fingers from x 100 to x 110 and expects tpm with x 20.

All three share two traits. Each has exactly one ACTION_MOVE between the fingers going down and coming up, and each goes towards larger coordinates. Real use of a touchpad is mostly the opposite: a stroke is many small moves, and it goes left and up as often as right and down. The tests therefore pin the easiest case and leave the ordinary one open.

The single move hides a particular mistake. On the first move of a gesture, the distance from the previous position and the distance from the landing point are the same number. A screen that measures from the landing point sends 10 and 5 for the move to 120, 110, exactly as a correct one does. Only a second move in the same gesture tells them apart, and no gesture here has one.

So the one-finger case I want goes 100, 100 to 120, 110, then to 140, 120, then back to 120, 110. Measured from step to step, the three messages carry 10 and 5, 10 and 5 again, then -10 and -5. Measured from the landing point at the same halving, they would carry 10 and 5, then 20 and 10, then 10 and 5. The second and third expectations both fail for that screen, while the first alone lets it through.

I keep each step at 20 by 10 pixels on purpose. That is the one size whose result the present test already states, so the new case rests on a known scale and adds only the sign and the repetition. If I used a larger step, I would also be assuming the screen applies no acceleration, and a failure would then be ambiguous.

The order of checking matters too. I expect each message right after the step that causes it, not all of them at the end. With a measure taken from the landing point, the third step also yields 10 and 5, and that could satisfy the second expectation if everything were checked afterwards, provided expect passes over lines that do not match, as it probably does. Checking step by step closes that hole.

For two and three fingers I add the mirror image of what is there, as a separate gesture each. Two fingers going from y 100 to y 80 should give spm with x 0 and y -20, then etpm. Three fingers going from x 100 to x 90 should give stpm, then tpm with x -20 and y 0, then etpm. The sizes are again the ones already tested, so only the direction is new.

I stop short of several steps within one scroll or one drag. For the p message, relative steps are what a mouse pointer needs, so I am fairly confident there. For spm and tpm, the present expectations do not say whether a second move counts from the previous one or from the start. It is probably the former, but that has to be checked against the PC side before a test fixes it. The direction is worth pinning by itself.

Written in the current style, these cases would be hard to read. A three-finger drag takes seven touch() calls, and the move alone is 110, 100, 160, 100, 210, 100. The only information in those six numbers is that the first finger is at 110, 100 and the others follow at 50 pixel intervals. A slip in one of them would bend the gesture without anyone noticing.

I therefore add small helpers on top of touch(). fingers() builds the coordinate array from a finger count and the first finger's position, press() puts the fingers down one at a time, slide() moves them all in one event, lift() takes them up from the last to the first, and tap() is a press and a lift at 100, 100. Each takes the finger count, so the same calls serve one, two or three fingers.

One alternative is a single helper that plays a whole gesture from a path. It would be shorter still, but it could not stop in the middle. The drag test expects stpm after the third finger lands and before anything moves, which proves that the landing itself starts the drag. A helper that runs to the end would lose that, so I keep press, slide and lift apart and leave the expectations between them.

Moving the existing gestures over to the helpers must not alter what reaches the screen. For three fingers at 110, 100, fingers() returns 110, 100, 160, 100, 210, 100, the same values as the literal call. press() with three fingers sends ACTION_DOWN with one pair, then ACTION_POINTER_DOWN with two and with three. lift() sends ACTION_POINTER_UP with three pairs, then with two, then ACTION_UP with one. That is the order the drag test spells out today.

The timing stays too, since every event still passes through touch(), which idles the looper for 50 ms after it. Two calls to tap() in a row thus have the same gaps as the four separate events of the double tap, and still expect ldc. The 500 ms idle after the single tap stays where it is. With one finger, the loops in press() and lift() do not run at all, leaving a plain down and up.

The helpers are private, and fingers() is the only static one. ControlTabTest relies on freePort, mqttBroker and startOverMqtt from this class, and none of those is touched. The header comment describes how touch() works, so I mention the new helpers there as well. What the tests pin afterwards is a pointer that moves by steps and can turn back, a scroll that goes up, and a drag that goes left, next to every check that exists now.

@@ -2,7 +2,8 @@
  * Checks the touchpad screen against a TestPc on a UDP session. It builds MotionEvents in window
  * coordinates, dispatches them through the root view and asserts the messages the PC receives.
  * touchpad() connects and opens the screen. touch() keeps a gesture's down time in mDown across
- * its events and idles the main looper after each one. Other tests read KeySoundManager and
+ * its events and idles the main looper after each one. press(), slide(), lift() and tap() send the
+ * gestures of one or more fingers through it. Other tests read KeySoundManager and
  * GlobalData by reflection to see the click sound and the settings listeners. The MQTT test starts
  * a local broker process, which the finally block must always end.
  */
@@ -125,6 +126,46 @@
         idle(50);
     }
 
+    /**
+     * The x, y pairs that touch() takes for n fingers side by side: the first finger is at x, y
+     * and each further one is 50 px to the right of the one before.
+     */
+    private static float[] fingers(int n, float x, float y) {
+        float[] xy = new float[2 * n];
+        for (int i = 0; i < n; i++) {
+            xy[2 * i] = x + 50 * i;
+            xy[2 * i + 1] = y;
+        }
+        return xy;
+    }
+
+    /** Puts n fingers down on view v one after the other, the first finger at x, y. */
+    private void press(View v, int n, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fingers(1, x, y));
+        for (int down = 2; down <= n; down++) {
+            touch(v, MotionEvent.ACTION_POINTER_DOWN, fingers(down, x, y));
+        }
+    }
+
+    /** Moves all n fingers in a single event, so that the first finger gets to x, y. */
+    private void slide(View v, int n, float x, float y) {
+        touch(v, MotionEvent.ACTION_MOVE, fingers(n, x, y));
+    }
+
+    /** Lifts n fingers without moving them, the last one first; the first finger is at x, y. */
+    private void lift(View v, int n, float x, float y) {
+        for (int down = n; down > 1; down--) {
+            touch(v, MotionEvent.ACTION_POINTER_UP, fingers(down, x, y));
+        }
+        touch(v, MotionEvent.ACTION_UP, fingers(1, x, y));
+    }
+
+    /** Taps view v with n fingers, the first finger at 100, 100. */
+    private void tap(View v, int n) {
+        press(v, n, 100, 100);
+        lift(v, n, 100, 100);
+    }
+
     private static SoundPool sounds() throws Exception {
         // Reflection reaches the private pool so that its shadow can report which sound resources
         // were played.
@@ -137,63 +178,92 @@
     public void oneFingerMovesTapsClickAndDoubleTapsDoubleClick() throws Exception {
         try (TestPc pc = new TestPc()) {
             View pad = touchpad(pc);
-            touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(pad, MotionEvent.ACTION_MOVE, 120, 110);
-            touch(pad, MotionEvent.ACTION_UP, 120, 110);
+            press(pad, 1, 100, 100);
+            slide(pad, 1, 120, 110);
+            lift(pad, 1, 120, 110);
             // A 20 by 10 pixel move is expected to arrive as x 10 and y 5, under pid 4.
             pc.expect("recv", "\"pid\":4", "\"msg\":\"p\",\"x\":10,\"y\":5");
             // Idling 500 ms keeps the next tap apart from this gesture.
             idle(500);
 
-            touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(pad, MotionEvent.ACTION_UP, 100, 100);
+            tap(pad, 1);
             // The click is checked only after 500 ms of looper time, so a click sent after a delay
             // is covered too.
             idle(500);
             pc.expect("recv", "\"msg\":\"lc\"");
 
-            touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(pad, MotionEvent.ACTION_UP, 100, 100);
             // Two taps with only the 50 ms idles between them are expected as a double click, ldc.
-            touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(pad, MotionEvent.ACTION_UP, 100, 100);
+            tap(pad, 1);
+            tap(pad, 1);
             pc.expect("recv", "\"msg\":\"ldc\"");
         }
     }
 
     @Test
+    public void aLongerMoveIsSentStepByStepAndCanTurnBack() throws Exception {
+        try (TestPc pc = new TestPc()) {
+            View pad = touchpad(pc);
+            press(pad, 1, 100, 100);
+            slide(pad, 1, 120, 110);
+            pc.expect("recv", "\"pid\":4", "\"msg\":\"p\",\"x\":10,\"y\":5");
+            // The finger is now 40 by 20 px from where it went down, but only the 20 by 10 px
+            // since the last event may be sent. Each step is checked before the next one, so a
+            // later message cannot stand in for it.
+            slide(pad, 1, 140, 120);
+            pc.expect("recv", "\"pid\":4", "\"msg\":\"p\",\"x\":10,\"y\":5");
+            // Going back left and up is negative, even though the finger is still right of and
+            // below the point where it went down.
+            slide(pad, 1, 120, 110);
+            pc.expect("recv", "\"pid\":4", "\"msg\":\"p\",\"x\":-10,\"y\":-5");
+            lift(pad, 1, 120, 110);
+        }
+    }
+
+    @Test
     public void twoFingersScrollOrRightClickAndThreeFingersDrag() throws Exception {
         try (TestPc pc = new TestPc()) {
             View pad = touchpad(pc);
-            touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
             // A second finger goes down 50 px right of the first and lifts without moving. This
             // two-finger tap is expected as rc.
-            touch(pad, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 150, 100);
-            touch(pad, MotionEvent.ACTION_POINTER_UP, 100, 100, 150, 100);
-            touch(pad, MotionEvent.ACTION_UP, 100, 100);
+            tap(pad, 2);
             pc.expect("recv", "\"msg\":\"rc\"");
 
-            touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(pad, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 150, 100);
+            press(pad, 2, 100, 100);
             // Both fingers move 20 px down together. This is expected as spm with x 0 and y 20,
             // then etpm once they lift.
-            touch(pad, MotionEvent.ACTION_MOVE, 100, 120, 150, 120);
-            touch(pad, MotionEvent.ACTION_POINTER_UP, 100, 120, 150, 120);
-            touch(pad, MotionEvent.ACTION_UP, 100, 120);
+            slide(pad, 2, 100, 120);
+            lift(pad, 2, 100, 120);
             pc.expect("recv", "\"msg\":\"spm\",\"x\":0,\"y\":20");
             pc.expect("recv", "\"msg\":\"etpm\"");
 
-            touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(pad, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 150, 100);
             // A third finger is expected to start a drag with stpm. Moving all three fingers 10 px
             // in x is then expected as tpm with x 20.
-            touch(pad, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 150, 100, 200, 100);
+            press(pad, 3, 100, 100);
             pc.expect("recv", "\"msg\":\"stpm\"");
-            touch(pad, MotionEvent.ACTION_MOVE, 110, 100, 160, 100, 210, 100);
+            slide(pad, 3, 110, 100);
             pc.expect("recv", "\"msg\":\"tpm\",\"x\":20,\"y\":0");
-            touch(pad, MotionEvent.ACTION_POINTER_UP, 110, 100, 160, 100, 210, 100);
-            touch(pad, MotionEvent.ACTION_POINTER_UP, 110, 100, 160, 100);
-            touch(pad, MotionEvent.ACTION_UP, 110, 100);
+            lift(pad, 3, 110, 100);
+            pc.expect("recv", "\"msg\":\"etpm\"");
+        }
+    }
+
+    @Test
+    public void twoFingersScrollUpAndThreeFingersDragLeft() throws Exception {
+        try (TestPc pc = new TestPc()) {
+            View pad = touchpad(pc);
+            press(pad, 2, 100, 100);
+            // The same 20 px as the scroll down, but upwards, so only the sign of y differs.
+            slide(pad, 2, 100, 80);
+            lift(pad, 2, 100, 80);
+            pc.expect("recv", "\"msg\":\"spm\",\"x\":0,\"y\":-20");
+            pc.expect("recv", "\"msg\":\"etpm\"");
+
+            press(pad, 3, 100, 100);
+            pc.expect("recv", "\"msg\":\"stpm\"");
+            // The same 10 px as the drag to the right, but to the left.
+            slide(pad, 3, 90, 100);
+            pc.expect("recv", "\"msg\":\"tpm\",\"x\":-20,\"y\":0");
+            lift(pad, 3, 90, 100);
             pc.expect("recv", "\"msg\":\"etpm\"");
         }
     }
